Toggling "select all" on the return-request screen redraws far more than it needs to. Each toggle makes every row rebind completely: it re-sets the product and view model, allocates fresh click and checked-change listeners, and gives up RecyclerView's knowledge of which holders are still valid. Only each row's checkbox state actually changes, since the items, positions and view model stay the same. Toggling should refresh just the checked state of the rows, with the same result on screen as today. That matters on long return lists and when the user toggles repeatedly.

Today `toggleSelectAll` flips `isSelectAll` and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, including identity and structure. Every holder is marked invalid and every visible row goes through the full `onBindViewHolder(holder, position)`. That path calls `holder.bind`, which sets the product and cart item and runs the scan over the checked positions. It also allocates two `QuantityClickListener`s, and then `onBindViewHolder` allocates a new `CheckedChangeListener`. None of that work is needed for a select-all flip. The array, the positions and the view model are all unchanged. Only the value passed to `setFlag` can differ.

The fix I want is to report the flip as a change to the existing range, with a payload: `notifyItemRangeChanged(0, this.list.length, PAYLOAD_SELECT_ALL)`. Then I handle that payload in the three-argument `onBindViewHolder` overload, which RecyclerView calls whenever payloads are present. A payload-carrying change keeps holders valid. The default item animator reuses the same holder for a payload update instead of cross-fading a copy. Rows that are off screen still get a full bind later, when they scroll in.

I also considered keeping `notifyDataSetChanged` and only trimming allocations inside `bind`, for example by caching listeners per holder. That does not stop RecyclerView from invalidating every holder, and the listener constructors take the position as an argument, so each listener is tied to its position. A cache would need position bookkeeping the adapter does not have. Keeping a mirrored set of checked positions in the adapter would speed up the scan itself. But the view model owns that list and is probably changed from other places too, so a mirror could drift out of step. The payload route avoids both problems and leaves the ownership as it is.

To share the checked-state logic, I split `bind` in two. The iterator scan and `setFlag` move into a new holder method, `bindChecked(isSelectAll, position)`. `bind` calls it at the same point where the scan used to run, between `setCartItem` and the two `setOnClickListener` calls, so the full-bind order stays the same. The payload overload calls only `bindChecked`. That leaves the `CheckedChangeListener` and `QuantityClickListener`s from the last full bind in place. This is safe because a range change does not move items, so the position those listeners carry is still the holder's position.

The payload overload has to be careful about mixed payloads. RecyclerView can merge several notifications into one payload list, and an empty list means a plain full rebind was requested. So the fast path runs only when the list is non-empty and every entry is `PAYLOAD_SELECT_ALL`, checked by identity against a private sentinel object. Any other entry, or an empty list, falls back to the two-argument `onBindViewHolder`. A future payload type or a mixed notification therefore still gets a complete bind.

Here is an example. Say the list holds 20 products, the view model's checked list is [0, 3], eight rows are on screen, and select-all is on. Toggling it off today fully rebinds all eight rows: eight `setProduct`/`setCartItem` pairs, 24 listener allocations, and a relayout with every holder invalid. Row 3 shows checked and row 1 does not. With the payload, the same eight rows each run `bindChecked(false, position)`. Row 3 finds 3 in the list and shows checked, and row 1 does not. Only `setFlag` changes, and nothing is allocated besides the iterator. Toggling on again passes `true` and every row shows checked without scanning, exactly as before.

Two comments need mending. The one in `toggleSelectAll` said the flip rebinds every row. It now says only the checked state is refreshed, and keeps the remark that the view model's list is left alone. The new payload overload gets a short comment explaining why the old listeners remain correct. The fragment only calls the constructor and `toggleSelectAll()`, and neither signature changes. `getViewModel` and `onProductCheckedChanged` are untouched. The only new import is `java.util.List`, for the overload's parameter.

A test should pin down four things. After toggling on, every bound row has `flag` true. After toggling off with checked positions [0, 3], only rows 0 and 3 have `flag` true. A payload toggle leaves the listeners on a holder untouched, meaning the same instances as after the last full bind. A mixed or empty payload list still runs the full bind, re-setting the cart item.

@@ -25,6 +25,7 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReturnProductAdapter extends RecyclerView.Adapter<ReturnProductAdapter.ProductViewHolder> {
   /**
@@ -36,6 +37,11 @@
    * While true, every row is shown checked whatever the view model's list holds.
    */
   private boolean isSelectAll;
+
+  /**
+   * Payload marking a rebind caused only by toggleSelectAll, so a row refreshes just its checked state.
+   */
+  private static final Object PAYLOAD_SELECT_ALL = new Object();
 
   private final OrderProduct[] list;
 
@@ -83,11 +89,28 @@
     holder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
   }
 
+  @Override
+  public void onBindViewHolder(ReturnProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECT_ALL) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only select-all changed: items and positions are unchanged, so the listeners attached at the
+    // last full bind still carry the right position and only the checked state needs refreshing.
+    holder.bindChecked(this.isSelectAll, position);
+  }
+
   public final void toggleSelectAll() {
-    // Flipping the flag rebinds every row, but the view model's checked list is left unchanged.
-    // Turning select-all off therefore shows only the positions already in that list.
+    // Flipping the flag refreshes only each row's checked state; the view model's checked list is
+    // left unchanged. Turning select-all off therefore shows only the positions already in that list.
     this.isSelectAll = (!this.isSelectAll);
-    this.notifyDataSetChanged();
+    this.notifyItemRangeChanged(0, this.list.length, PAYLOAD_SELECT_ALL);
   }
 
   public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +125,15 @@
       // The layout's product variable receives the view model; the item itself goes into cartItem.
       this.binding.setProduct(getViewModel(ReturnProductAdapter.this));
       this.binding.setCartItem(orderProduct);
+      bindChecked(isSelectAll, position);
+      this.binding.contentFrame.setOnClickListener(new QuantityClickListener(ReturnProductAdapter.this, position, 0));
+      this.binding.accessoryFrame.setOnClickListener(new QuantityClickListener(ReturnProductAdapter.this, position, 1));
+    }
+
+    /**
+     * Sets only the row's checked state, from the select-all flag or the view model's checked list.
+     */
+    public final void bindChecked(boolean isSelectAll, int position) {
       boolean checked;
       if (!isSelectAll) {
         checked = false;
@@ -119,8 +151,6 @@
         checked = true;
       }
       this.binding.setFlag(checked);
-      this.binding.contentFrame.setOnClickListener(new QuantityClickListener(ReturnProductAdapter.this, position, 0));
-      this.binding.accessoryFrame.setOnClickListener(new QuantityClickListener(ReturnProductAdapter.this, position, 1));
     }
   }
 }
